The code in CommonWheelTime that sets up and configures its wheel helper is harder to read than its job warrants. Each init method spells out six positional booleans that have to be counted to see which columns are on, the setters wrap a single call in a scope block that does nothing, and setTimeRang builds its two calendars with the same statements twice. Please simplify this so that the columns in use and the values passed on are obvious at a glance. Public methods, enabled columns, range, initial selection and labels must all stay exactly as they are.

This view is mostly a thin layer over MWheelTime, so what matters in it is which values it passes on. At the moment those values are buried. Three init methods each hand over a booleanArrayOf with six literals, and telling them apart means counting trues and falses. The setters and setTimeRang then wrap their calls in wheelTime.let, and setTimeRang repeats the same two steps, get a calendar and set its milliseconds, for start and again for end.

The let blocks look like a leftover from null handling, though that is only probable. wheelTime is a lateinit property of a non-null type, so let guards nothing: reading it before an init method throws whether or not a block follows. The block only adds nesting and a second name, it, for something that already has a good one. Calling wheelTime directly keeps the same failure for a call made too early. In setTimeRang the calendars are still built before the helper is first touched, so the order of events there holds as well.

For the flags, every init method enables one unbroken run of columns: the first two, the first three, or the last three. A range says precisely that, so initWheelData can take an IntRange of enabled positions and build the array itself with BooleanArray(6) { it in enabledColumns }. I considered a boolean parameter per column with named arguments, but that means settling names for the last three columns, which nothing in this code names; even their labels are empty strings. Positions match how the existing comment already describes the methods, so that comment stays true. The private method's own comment needs a sentence saying that the positions are zero-based.

Taking initWheelYYMMDDType(18) as an example, the helper receives true, true, true, false, false, false and a text size of 18 today. With 0..2 the initializer runs for indices 0 to 5, yields true for 0, 1 and 2 and false for the rest, so the array is identical. initWheelDayTypeType becomes 3..5, which gives three falses followed by three trues, again as now. Both ends of a Kotlin range are inclusive, and that is the one place where a slip would be easy: 0..2 means three columns, not two.

For the dates, a small private function, calendarAt, returns a calendar set to the given milliseconds, and setTimeRang calls it twice. It uses Calendar.getInstance() as before, so the default time zone and locale still apply, and each call returns a fresh instance, so the two ends of the range never share state. Both locals can be val, since neither is ever reassigned.

With the default zone at UTC, a start of 1717200000000, an end of 1735603200000 and a currentYear of 2025, the present code sets the start year to 2024 and calls setPicker with 2025, 5 and 1, because Calendar.MONTH counts June as 5. The new lines read the same fields from an equal calendar and pass the same three numbers. I keep those reads after setRangDate, where they are now, so that nothing depends on whether the helper alters the calendars it is given.

One subtle difference is that let reads the property once per block, while direct calls read it each time. That would matter only if wheelTime were replaced halfway through setTimeRang, and nothing in the method does so. Existing dialogs call the year-month and year-month-day init methods with a text size and then pass a range in milliseconds; those signatures are untouched, so callers need no change. Only the private initWheelData has a different parameter list.

A test should pin down the flag array for each of the three init methods, since that is the part being expressed differently, and check that the start year, the picker arguments and the six labels are the same for a fixed time zone. It is also worth asserting that setCyclic before any init method still throws, so that the missing let is not mistaken for a lost guard.

@@ -44,33 +44,27 @@
      */
     fun initWheelYYMMType(textSize:Int) {
 
-        initWheelData(booleanArrayOf(true, true, false, false, false, false),textSize)
+        initWheelData(0..1, textSize)
     }
 
     fun initWheelYYMMDDType(textSize:Int) {
 
-        initWheelData(booleanArrayOf(true, true, true, false, false, false),textSize)
+        initWheelData(0..2, textSize)
     }
 
     fun initWheelDayTypeType(textSize:Int) {
 
-        initWheelData(booleanArrayOf(false, false, false, true, true, true),textSize)
+        initWheelData(3..5, textSize)
     }
 
 
     /**
      * Calling an init method again replaces the helper and drops any range or setting applied to
-     * the earlier one.
+     * the earlier one. enabledColumns holds the zero-based positions of the flags to switch on.
      */
-    private fun initWheelData(typeArray: BooleanArray,textSize: Int) {
-        wheelTime = MWheelTime(
-            this,
-            typeArray,
-            Gravity.CENTER,
-            textSize
-        );
-
-
+    private fun initWheelData(enabledColumns: IntRange, textSize: Int) {
+        val typeArray = BooleanArray(6) { it in enabledColumns }
+        wheelTime = MWheelTime(this, typeArray, Gravity.CENTER, textSize)
     }
 
     /**
@@ -79,9 +73,7 @@
      * @param isCycle 是否循环
      */
     fun setCyclic(isCycle: Boolean) {
-        wheelTime.let {
-            it.setCyclic(isCycle)
-        }
+        wheelTime.setCyclic(isCycle)
     }
 
     /**
@@ -90,9 +82,7 @@
      * @param lineSpac
      */
     fun setLineSpacingMultiplier(lineSpac: Float) {
-        wheelTime.let {
-            it.setLineSpacingMultiplier(lineSpac)
-        }
+        wheelTime.setLineSpacingMultiplier(lineSpac)
     }
 
     /**
@@ -101,20 +91,21 @@
      * preselects day D of month M in year currentYear.
      */
     fun setTimeRang(start: Long, end: Long, currentYear: Int) {
-        var startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(start)
-        var endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(end)
+        val startDate = calendarAt(start)
+        val endDate = calendarAt(end)
 
-        wheelTime.let {
-            it.setRangDate(startDate, endDate);
-            it.setStartYear(startDate.get(Calendar.YEAR))
-            it.setPicker(currentYear, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        wheelTime.setRangDate(startDate, endDate)
+        wheelTime.setStartYear(startDate.get(Calendar.YEAR))
+        wheelTime.setPicker(currentYear, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
 
-            // Only the first three columns get labels; the last three get empty strings.
-            it.setLabels("年", "月", "日", "", "", "")
-        }
+        // Only the first three columns get labels; the last three get empty strings.
+        wheelTime.setLabels("年", "月", "日", "", "", "")
+    }
 
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun getSelectTime(): String {
